The image captcha's noise is fixed at 20 dots and a single curved line. Callers can only switch each kind on or off, so there is no way to make the picture harder to read on a busy login screen or cleaner on a small one. The on/off switches also wait for the next tap before they show. I want the number of noise dots and lines to be settable from code, with 20 and 1 kept as defaults and negative counts rejected. Any noise change should appear on the next draw, without changing the displayed code or its digit styling.

Today onDraw does all of its rebuilding under one flag, needsRefresh. Only generateCode raises it, from init and from the click listener. When the flag is up, onDraw calls generateNoise, picks new colors for pointPaint and linePaint, clears charStyles and refills them one per digit, then clears the flag. Every later draw reuses the stored points, paths and styles. That is what keeps the image still between taps, and it is worth keeping.

The amount of noise is fixed inside generateNoise. The dot loop runs up to a local size set to 20. The same local is then set to 1 for the line loop. The outer loop around a single path suggests the line count was always meant to vary, but nothing outside the method can reach either number. The only knobs a caller has are setMixPath and setMixPoint, and those just store a boolean. Because only needsRefresh drives a rebuild, flipping either switch on a view that is already on screen does nothing until the user taps and gets a new code.

So the feature has two halves. The first is two counts, one for dots and one for lines, kept as fields that default to 20 and 1 so the existing picture is unchanged. The second is a way for a noise setting to take effect on the next draw without replacing the code. Regenerating the code just to show a different amount of noise would be wrong: the user may be halfway through typing the digits.

I considered setting needsRefresh from the setters. It would work with one line per setter, but it also clears and refills charStyles, so every digit would get a new color and tilt. The code stays the same but looks different, which is confusing for a user who is reading it at that moment. Instead I add a second flag, needsNoiseRefresh. onDraw then runs generateNoise when either flag is up and keeps the paint colors and digit styles under needsRefresh alone. Both flags are cleared at the point where needsRefresh is already reset, right after the digit loop.

Order matters a little. Today generateNoise consumes the shared random before the paint colors and digit styles do. Splitting the block into "noise if either flag" followed by "colors if needsRefresh" keeps generateNoise first on a full refresh, so the sequence of draws from random is the same as now. A noise-only refresh keeps the previous dot and line colors. That is fine and even preferable, since only positions change.

I also considered exposing the counts as layout attributes next to code length and text size. readAttributes reads the styleable by raw index, and adding indices would require matching changes to the attribute declarations. I'd rather not touch that from here. Public setters fit the existing setMixPath and setMixPoint pattern, which callers already use from code.

Inside generateNoise the local size goes away. The dot loop bounds on pointCount and the line loop on lineCount. Everything else in both loops stays as it is, including the random placement. Each line still draws its own end points and the halved-distance control point. With a lineCount of 3 you get three independent curves, all stroked with the one linePaint color chosen at the last full refresh. The lists are still cleared whether or not their flag is on. That is what lets turning noise off remove it on a noise-only refresh, and I update the comment above generateNoise to say so.

The setters share a small private helper that raises needsNoiseRefresh and calls invalidate. setMixPath and setMixPoint return early when the value does not change, so a caller re-applying the default true causes no redraw and no reshuffle. setPointCount and setLineCount throw IllegalArgumentException for a negative value. A negative count would silently draw nothing today, and that is more likely a caller bug than an intent; 0 is the honest way to ask for none. The count setters also return early on an unchanged value. They request a rebuild only while the matching switch is on. Changing the dot count while dots are hidden should not move the lines. Once dots are turned back on, setMixPoint requests the rebuild and picks up the new count.

Timing needs a check. A setter may run before the first layout, which is probably where callers invoke setMixPath and setMixPoint. invalidate on an unattached view is harmless, and the flag just waits. The first onDraw has needsRefresh up anyway from init, so one generateNoise runs and both flags clear. That onDraw happens after layout, so getWidth and getHeight are real. The existing limit still applies: generateNoise needs width and height of at least 3 for its thirds. The new path reaches generateNoise only from onDraw, as before, so it adds no earlier call.

As an example, take a laid-out view showing "0385" with the default noise. Under the present lines, setMixPoint(false) changes a boolean and the 20 dots stay on screen until a tap replaces the code. Under the new lines, the next draw runs generateNoise with mixPoint off. points ends up empty, the one line gets a fresh position, and the four digits keep their colors and tilts because charStyles is not cleared. Now take setLineCount(3) with lines on. Today there is no such call. With the change, the next draw places 20 dots and three curves, and a later tap keeps using three curves for the new code.

A caller will notice that setMixPath and setMixPoint now apply right away instead of on the next code. That is the point of the task, and the task says so. Getters for both counts let a host view read back what it set. Nothing else that callers use changes: getCodeString still returns the same string, and generateCode still raises needsRefresh.

The header comment at the top of the file says the picture holds still until a tap replaces the code. That is no longer the whole truth, so I rewrite it to mention the noise-only rebuild and adjustable amounts.

A test should pin down several things. The defaults are 20 and 1. A negative count throws and leaves the old value in place. Changing a count or a switch raises a noise-only refresh that leaves the code string and the per-digit styles untouched. A count change while its switch is off requests nothing, and the new count applies once the switch goes back on. In a drawing test with a mocked canvas, drawPoint and drawPath should be called pointCount and lineCount times, and zero times for a kind whose switch is off.

@@ -1,8 +1,10 @@
 /*
  * Draws a random numeric code as a tappable image, giving each digit its own color and tilt, with
- * optional scattered dots and one curved line as noise. generateCode raises needsRefresh, and the
- * next onDraw rebuilds the noise, paint colors and per-digit styles. Later draws reuse these, so
- * the picture holds still until a tap replaces the code.
+ * optional scattered dots and curved lines as noise, in adjustable amounts. generateCode raises
+ * needsRefresh, and the next onDraw rebuilds the noise, paint colors and per-digit styles. Changing
+ * a noise setting raises needsNoiseRefresh, which rebuilds only the dots and lines on the next
+ * draw. Other draws reuse what was built, so the picture holds still until a tap or a noise
+ * setting changes it.
  */
 package com.lanlatro.epark.login.view;
 
@@ -37,6 +39,18 @@
     private ArrayList<PointF> points = new ArrayList<>();
     private boolean mixPath = true;
     private boolean mixPoint = true;
+    /**
+     * Default number of scattered dots and curved lines drawn as noise.
+     */
+    private static final int DEFAULT_POINT_COUNT = 20;
+    private static final int DEFAULT_LINE_COUNT = 1;
+    private int pointCount = DEFAULT_POINT_COUNT;
+    private int lineCount = DEFAULT_LINE_COUNT;
+    /**
+     * Raised when a noise setting changes; the next onDraw rebuilds only the dots and lines and
+     * keeps the code, its per-digit styles and the noise colors.
+     */
+    private boolean needsNoiseRefresh;
     private Random random = new Random();
     private ArrayList<Path> paths = new ArrayList<>();
     /**
@@ -81,8 +95,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if(needsRefresh || needsNoiseRefresh){
+            generateNoise();
+        }
         if(needsRefresh){
-            generateNoise();
             // Each channel is nextInt(200) + 20, so it lies between 20 and 219; dots are drawn at
             // alpha 128 and the line fully opaque.
             int red2 = random.nextInt(200) + 20;
@@ -124,6 +140,7 @@
             canvas.restore();
         }
         needsRefresh = false;
+        needsNoiseRefresh = false;
 
         for(PointF pointF : points){
             canvas.drawPoint(pointF.x, pointF.y, pointPaint);
@@ -136,18 +153,19 @@
 
     /**
      * Reads the current size, so it only works after layout; Random.nextInt rejects a bound of
-     * zero or less, so width and height must each be at least 3 for the thirds below. The lists
-     * are cleared even when a flag is off, so turning noise off removes it on the next refresh.
+     * zero or less, so width and height must each be at least 3 for the thirds below. It places
+     * pointCount dots and lineCount curves. The lists are cleared even when a flag is off, so
+     * turning noise off removes it on the next refresh, whether that comes from a new code or a
+     * noise setting.
      */
     private void generateNoise() {
         height = getHeight();
         width = getWidth();
         int x2;
         int y2;
-        int size = 20;
         points.clear();
         if(mixPoint){
-            for(int i = 0; i < size; i ++){
+            for(int i = 0; i < pointCount; i ++){
                 x2 = random.nextInt(width) + 10;
                 y2 = random.nextInt(height) + 10;
                 PointF pointF = new PointF(x2, y2);
@@ -155,10 +173,9 @@
             }
         }
 
-        size = 1;
         paths.clear();
         if(mixPath){
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < lineCount; i++) {
                 Path path = new Path();
                 int x1 = random.nextInt(width / 3) + 10;
                 int y1 = random.nextInt(height / 3) + 10;
@@ -260,12 +277,81 @@
         return code;
     }
 
+    /**
+     * Turns the curved noise lines on or off. A change shows on the next draw: the dots and lines
+     * are rebuilt while the code and its digit styles stay as they are.
+     */
     public void setMixPath(boolean mixPath) {
+        if(this.mixPath == mixPath){
+            return;
+        }
         this.mixPath = mixPath;
-    }
-
+        requestNoiseRefresh();
+    }
+
+    /**
+     * Turns the scattered noise dots on or off. A change shows on the next draw: the dots and
+     * lines are rebuilt while the code and its digit styles stay as they are.
+     */
     public void setMixPoint(boolean mixPoint) {
+        if(this.mixPoint == mixPoint){
+            return;
+        }
         this.mixPoint = mixPoint;
+        requestNoiseRefresh();
+    }
+
+    /**
+     * Sets how many dots are scattered over the view while dot noise is on; the default is 20 and
+     * 0 draws none. While dot noise is off the count is only stored and applies once it is turned
+     * back on.
+     *
+     * @throws IllegalArgumentException if pointCount is negative
+     */
+    public void setPointCount(int pointCount) {
+        if(pointCount < 0){
+            throw new IllegalArgumentException("pointCount must not be negative: " + pointCount);
+        }
+        if(this.pointCount == pointCount){
+            return;
+        }
+        this.pointCount = pointCount;
+        if(mixPoint){
+            requestNoiseRefresh();
+        }
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets how many curved lines are drawn while line noise is on; the default is 1 and 0 draws
+     * none. While line noise is off the count is only stored and applies once it is turned back
+     * on.
+     *
+     * @throws IllegalArgumentException if lineCount is negative
+     */
+    public void setLineCount(int lineCount) {
+        if(lineCount < 0){
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        if(this.lineCount == lineCount){
+            return;
+        }
+        this.lineCount = lineCount;
+        if(mixPath){
+            requestNoiseRefresh();
+        }
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    private void requestNoiseRefresh(){
+        needsNoiseRefresh = true;
+        invalidate();
     }
 
     private class CharStyle{
